The draw-mode demo only ever sets the last of the two boolean flags that `drawTransformed` takes, in case 6. The flag before it, and both flags together, are never shown, so nobody can check them against case 1 by eye. The demo should offer two more numbered modes, each with its own button next to the existing ones, that cover these combinations.

Today the `draw` switch handles modes 1 to 6. Every other value, including 0, falls into the empty `default` and shows only the blue marker at 200,200. Case 6 is described as differing from case 1 "only in the last flag". It passes false, true as the two trailing booleans of `drawTransformed`. No case passes true in the second-to-last position. Those two booleans are probably the horizontal and vertical flip switches of `Texture2D`, so half of what the demo claims to demonstrate is never drawn. The buttons built in `createButtons` stop at "case 6" with id 6, so the missing modes cannot be reached either.

I want this to read as two more entries in the pattern that is already there, not a new mechanism. Case 7 copies case 1's call and sets only the second-to-last flag to true. Case 8 sets both flags, which joins what cases 6 and 7 show on their own. Both keep unit scale, no rotation, the full source rectangle and the origin at the texture centre. That way the only visible difference from case 1 is the flags. I considered rewriting `createButtons` as a loop over labels, since the six blocks repeat. That would reshape code unrelated to the new modes, so I continue the existing sequence instead. Two more `y += 30` steps and two more `addButton` calls at x 400 give ids 7 and 8.

The buttons step by 30 from y 0. "case 7" lands at y 180 and "case 8" at y 210, with the same 80 by 35 size as the rest. They overlap by 5 pixels exactly as the existing buttons do. The comment saying "case 6" sits at y 150 stays true. The listener writes each button's id into `drawMode` and treats id 0 as back. It probably just assigns any other id, so 7 and 8 should select the new modes with no change on its side, but I still have to check that it does not cap ids at 6. Two comments become false and need updating. The field comment says values outside 1 to 6 draw only the marker, and the header says the view adds six numbered buttons. They become 1 to 8 and eight.

Take a 64 by 64 texture as an example. With `drawMode` at 7, the current code hits `default` and draws nothing but the blue point. With the new case 7, it draws the texture centred on 200,200 over the same square case 1 uses, starting at 168,168, with the second-to-last flag set. Mode 8 draws the same square with both flags set. The marker is still drawn after the switch in every mode.

A check should press "case 7" and "case 8" and confirm that `drawMode` becomes 7 and 8. The image should appear centred on the marker and mirrored differently from cases 1 and 6. Values above 8 should still show only the marker.

@@ -1,7 +1,7 @@
 /*
  * Demonstrates several ways of drawing one texture around the point 200,200, with drawMode
  * choosing the way. The constructor registers the view with the shared GL view so that draw runs
- * each frame. It then loads the texture and adds a back button plus six numbered buttons. A
+ * each frame. It then loads the texture and adds a back button plus eight numbered buttons. A
  * DrawModeListener created with this view writes each button's id into drawMode, so pressing "case
  * N" shows mode N on the next frame.
  */
@@ -24,7 +24,7 @@
 public class DrawModeDemoView extends UIView implements GLDrawable {
 	Texture2D image;
 	/**
-	 * 0 and any value outside 1 to 6 draw only the blue marker.
+	 * 0 and any value outside 1 to 8 draw only the blue marker.
 	 */
 	int drawMode;
 	
@@ -81,6 +81,14 @@
 				// Differs from case 1 only in the last flag.
 				image.drawTransformed(gl, 200, 200, 0.0f, 1, 1, 0.0f, 0.0f, width, height, width *0.5f, height*0.5f, false, true);
 				break;
+			case 7:
+				// Differs from case 1 only in the second-to-last flag, the one case 6 leaves unset.
+				image.drawTransformed(gl, 200, 200, 0.0f, 1, 1, 0.0f, 0.0f, width, height, width *0.5f, height*0.5f, true, false);
+				break;
+			case 8:
+				// Both flags set at once, combining what cases 6 and 7 show separately.
+				image.drawTransformed(gl, 200, 200, 0.0f, 1, 1, 0.0f, 0.0f, width, height, width *0.5f, height*0.5f, true, true);
+				break;
 			default:
 		}
 		// Drawn after the switch, so the marker at 200,200 appears in every mode, including 0.
@@ -116,5 +124,13 @@
 		y += 30;
 		widget = WidgetFactory.addButton(this, clickListener, 400, y, 80, 35, "case 6");
 		widget.setId(6);
+
+		y += 30;
+		widget = WidgetFactory.addButton(this, clickListener, 400, y, 80, 35, "case 7");
+		widget.setId(7);
+
+		y += 30;
+		widget = WidgetFactory.addButton(this, clickListener, 400, y, 80, 35, "case 8");
+		widget.setId(8);
 	}
 }
